The enter and exit fades for screen navigation always take 700 ms, and nothing that creates these callbacks can change that. A screen that should switch quickly, or one where the old content should be gone before the new content appears, has to give up the shared callbacks and write its own. Let whoever creates a fade callback optionally choose how long the fade lasts and how long it waits before starting, in milliseconds, and reject negative values straight away. Callbacks created with only a kind must behave exactly as they do now, including the 700 ms fades.

SharedLambdas takes a single constructor argument, kind, and two of its branches build navigation transitions. Kind 10 returns fadeIn(tween(700)) and kind 12 returns fadeOut(tween(700)). The number is written out in both branches, and the only input besides the kind is the transition scope, which each branch casts and then ignores. So a caller has no way to influence the timing: the length is fixed, and the start delay is whatever tween uses by default, which is none.

That is limiting in two ways. Someone who wants a snappier change of screen cannot shorten the fade, and someone who wants the old screen to clear before the new one appears cannot stagger the two. Both are timing questions, and tween already accepts a duration and a delay, so the gap is only that this class does not pass them through.

I want the timing to belong to the function object, next to kind, because invoke receives one argument and that argument is the scope supplied by the navigation library. New kinds for other durations would be a poor fit: each would freeze another number, and any integer without its own branch already has a meaning through the fallthrough. Two optional constructor properties, fadeMillis and fadeDelayMillis, cover every combination while kinds 10 and 12 keep their roles.

The defaults have to reproduce today's result. A private constant of 700 serves as the default length, and the delay defaults to 0, which is also tween's own default. SharedLambdas(10) therefore still gives a 700 ms fade in with no wait, and SharedLambdas(12) the matching fade out. Existing callers create kinds such as 0 and 19 with just the number, and those calls compile as before. I also mark the constructor with JvmOverloads so that a constructor taking only an Int remains available to any Java code; whether such code exists still has to be checked, but the annotation is cheap.

As a worked case, take a new screen that should wait for the old one. Today kind 10 and kind 12 both start at once and finish at 700 ms, so the two screens overlap for the whole time. With the new arguments, SharedLambdas(12, 150) fades the old screen out by 150 ms, and SharedLambdas(10, 300, 150) waits those 150 ms and then fades the new screen in, finishing at 450 ms. The same delay is honoured by kind 12 too, since reading it in one branch and silently dropping it in the other would be surprising.

Zero is a sensible length, meaning the switch happens without a visible fade, so I accept it. Negative values make no sense for either setting, and left alone they would reach the animation code, where the cause is harder to trace. I check both with require when the object is constructed, so a bad value raises IllegalArgumentException at the place that supplied it. The check applies whatever the kind is; a negative fade length on a JSON kind is just as much a mistake, and the defaults always pass.

Some comments need to follow. The remark in kind 10 says that both fades last 700 ms and so stay in step, which is only true of the defaults once the timing can vary; it should say that the pair stays in step when both are created with the same timing. The opening comment describes kind as the only thing that shapes a callback, so it should mention that the two fade kinds read the extra settings and that the others ignore them.

A test should pin down that SharedLambdas(10) and SharedLambdas(12) still equal fadeIn(tween(700)) and fadeOut(tween(700)), which works because the transitions compare by their configuration. It should then check that a custom length and delay reach both kinds, that a length of 0 is accepted, and that -1 for either setting throws IllegalArgumentException at construction.

@@ -5,6 +5,9 @@
  * casts arg to the type it expects, so a mismatched argument throws ClassCastException. The
  * branches share no state, and several kinds behave identically: 0 and 1, 4 and 5, 14 and 15, 20
  * and 21, and 26 and 27.
+ *
+ * Kinds 10 and 12, the navigation fades, also read fadeMillis and fadeDelayMillis. Every other
+ * kind ignores those two settings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +39,29 @@
 import kotlinx.serialization.json.internal.printQuoted
 import okio.internal.ZipEntry
 
-class SharedLambdas(val kind: Int) : (Any?) -> Any? {
+// Length of the navigation fades when the creator does not choose one.
+private const val DEFAULT_FADE_MILLIS = 700
+
+/**
+ * @param kind selects the callback that invoke runs.
+ * @param fadeMillis how long the fade built by kinds 10 and 12 lasts, in milliseconds. Zero
+ * switches without a visible fade.
+ * @param fadeDelayMillis how long that fade waits before it starts, in milliseconds.
+ * @throws IllegalArgumentException if fadeMillis or fadeDelayMillis is negative.
+ */
+class SharedLambdas @JvmOverloads constructor(
+    val kind: Int,
+    val fadeMillis: Int = DEFAULT_FADE_MILLIS,
+    val fadeDelayMillis: Int = 0,
+) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad value fails where it is supplied, not during an animation.
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(fadeDelayMillis >= 0) {
+            "fadeDelayMillis must not be negative: $fadeDelayMillis"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Turning on ignoreUnknownKeys lets decoding skip JSON fields that the target class
@@ -98,8 +123,10 @@
             9 -> BackStackEntryIdViewModel((arg as CreationExtras).createSavedStateHandle())
             10 -> {
                 arg as AnimatedContentTransitionScope<*>
-                // Enter and exit fades both last 700 ms, so the two transitions stay in step.
-                fadeIn(tween(700))
+                // The exit fade of kind 12 has the same defaults, so the two transitions stay in
+                // step when both are created with the same timing. Delaying only this one lets
+                // the old screen fade out first.
+                fadeIn(tween(durationMillis = fadeMillis, delayMillis = fadeDelayMillis))
             }
             11 -> {
                 // The target entry's destination must be a ComposeNavigator.Destination or this
@@ -118,7 +145,8 @@
             }
             12 -> {
                 arg as AnimatedContentTransitionScope<*>
-                fadeOut(tween(700))
+                // A delay here keeps the old screen fully visible until the wait is over.
+                fadeOut(tween(durationMillis = fadeMillis, delayMillis = fadeDelayMillis))
             }
             // The back stack entry's unique string id.
             13 -> (arg as NavBackStackEntry).id
